The settings states are meant to be a fixed set that the settings screen's render method knows how to draw. However, the base class has a public constructor, so any class in any package can invent a new state that render silently ignores. The nullability contract is also only half stated. The config-loaded state says its user may be null, but nothing marks it so, and some non-null values carry the annotation on the getter but not on the field. Make the set of states closed and make the nullability markers match the documented contract, so that tooling catches misuse.

SettingsState is an abstract base with a public no-argument constructor. Nested under it are six final subclasses: ErrorMessage, AlertMessage, Loading, UserReady, UserUpdated and ConfigLoaded. Each one holds public final fields and getters for them. The settings fragment's render method dispatches on these types with a chain of instanceof checks. That chain covers ErrorMessage, AlertMessage, Loading, UserUpdated, UserReady and ConfigLoaded, and it probably has no final branch for anything else. The class is, in effect, the contract between the translator and the fragment.

The first weakness is that nothing keeps that contract closed. Because the constructor is public and the class is not final, any code in any package can write its own subclass, including an anonymous `new SettingsState() {}`, and push it into the stream. The translator and error mapper live in a different package, and they could do exactly that. Such a state compiles fine, reaches render, matches none of the instanceof branches and draws nothing. There is no error and no warning. That is a real hole, because the whole point of this hierarchy is that render can rely on the listed states being the only ones.

The fix I want is to make the base constructor private. Java lets nested classes call a private constructor of their enclosing top-level class, so all six states still compile unchanged with their implicit super() calls. Code outside the file can no longer extend SettingsState at all. The existing creation sites only build the nested classes: ErrorMessage and AlertMessage in the error mapper, and Loading, ConfigLoaded, UserReady and UserUpdated in the translator. None of them is affected.

I considered declaring the class sealed with a permits list, which is the more explicit way to say the same thing. The code already uses pattern-matching instanceof, so the language level is fairly recent. Still, sealed classes depend on a newer level and on desugaring support on Android that I would have to check first. A private constructor gives the same closure with no toolchain risk. It also keeps the class usable exactly as it is by every caller that only instantiates the nested types.

The second weakness is nullability. The comment on ConfigLoaded says the user may be null, and in that case render hides the payment-methods button. Yet the constructor parameter, the field and the getUser getter carry no annotation at all. Lint and the IDE therefore treat the value as having unknown nullability. If render, or any later reader of the state, writes configLoaded.getUser().something without a null check, nothing flags it, even though the documented contract says it can blow up. Marking the parameter, field and getter @Nullable turns the comment into something the tools enforce. That needs one new import, androidx.annotation.Nullable, alongside the existing NonNull import from the same package.

In the same spirit, two non-null values are annotated inconsistently. UserUpdated marks its constructor parameter and getter @NonNull but leaves the public field bare. ConfigLoaded does the same with networkConfig. The fields are public, so a caller reading userUpdated.user or configLoaded.networkConfig directly gets no nullability information. Someone accessing the field gets weaker checking than someone calling the getter, which is backwards for a contract. I add @NonNull to those two fields and to the ConfigLoaded networkConfig parameter, which already has it, so it stays as is.

I deliberately leave ErrorMessage, AlertMessage and UserReady unannotated. Their comments make no promise about null. The error mapper feeds the two message states from a helper whose nullability I would still have to check. Adding runtime null checks would be a different and more intrusive change. The goal here is to make the declared contract honest, not to add guards. Runtime behaviour does not change at all: no constructor throws, no getter returns anything different, and field names and getter names stay exactly as they are, so direct field reads elsewhere keep compiling.

Two examples show the difference. Today, `new SettingsState() {}` written in the translator's package compiles and reaches render, which matches no branch and does nothing. Afterwards the same line fails to compile, because the constructor is private. Today, `new SettingsState.ConfigLoaded(config, null)` stores null, getUser() returns null, and an unguarded dereference in render passes lint silently. Afterwards the same object holds the same null, but getUser() is declared @Nullable, so lint reports the unguarded dereference.

The header comment says the file lists the states that render draws, and each subclass only holds final fields exposed by getters. I extend it to say the set is closed, which is the property the private constructor now guarantees. I also put a short comment on the constructor itself so nobody reopens it to add a state outside the file without noticing why it is private.

For tests, the runtime side is simple to pin down. Constructing each of the six states still works and returns the same values through getters and fields. ConfigLoaded still accepts a null user and returns it. The closure is a compile-time property, so the useful check is a lint or compile check rather than a unit test. Reflection can confirm that SettingsState declares exactly one constructor and that it is private. That guards against someone widening it again later.

The one thing I still need to confirm is that render and any other reader of ConfigLoaded's user already check it for null, as the comment says they do. If one of them does not, the new annotation will surface it as a lint finding, and that is exactly the point of the change.

@@ -1,18 +1,24 @@
 /*
  * Lists the states that the settings screen's render method draws: an error, an alert, a loading
  * flag, a ready or updated user, and a loaded network config with its user. Each subclass only
- * holds final fields exposed by getters.
+ * holds final fields exposed by getters. The set is closed: only the states nested here can
+ * extend SettingsState, so render never receives a state it does not know.
  */
 package form.validation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.torrolix.ticket.common.model.User;
 import fr.torrolix.ticket.common.model.products.NetworkConfig;
 
 public abstract class SettingsState {
 
-    public SettingsState() {
+    /**
+     * Private so that only the states nested in this class can extend it; render only handles
+     * these.
+     */
+    private SettingsState() {
     }
 
     /**
@@ -76,6 +82,7 @@
     }
 
     public static final class UserUpdated extends SettingsState {
+        @NonNull
         public final User user;
 
         public UserUpdated(@NonNull User user) {
@@ -91,14 +98,17 @@
      * The user may be null, in which case render hides the payment-methods button.
      */
     public static final class ConfigLoaded extends SettingsState {
+        @NonNull
         public final NetworkConfig networkConfig;
+        @Nullable
         public final User user;
 
-        public ConfigLoaded(@NonNull NetworkConfig networkConfig, User user) {
+        public ConfigLoaded(@NonNull NetworkConfig networkConfig, @Nullable User user) {
             this.networkConfig = networkConfig;
             this.user = user;
         }
 
+        @Nullable
         public User getUser() {
             return user;
         }
